On the feedback screen the reply bar works as soon as the screen opens, before the conversation has loaded. A message typed during that time is sent at once and shown first. The loaded history then lands below it, and the greeting never appears because the list is no longer empty. Texts sent during loading should instead wait until the conversation is in place, then go out in the order typed, after the history. The user should be told the text will go out later. Waiting texts should survive rotation.

The screen gets its conversation from one refresh request, and `replaceItems` fills the list. It checks `adapter.isEmpty()`. When that is true it inserts a fixed greeting at position 0. It then appends the loaded items with `addItems`, jumps to the last row and turns pull-to-refresh off. The reply bar is wired up in `initData`, and `onSend` passes whatever the user typed straight to `FeedbackAdapter.sendText`. Nothing ties these two paths together. `onSend` does not care whether the refresh has come back yet.

That gap shows up as soon as the user types quickly on a slow connection. `sendText` very probably adds the outgoing message to the adapter so it shows while sending. Suppose the user sends "在吗" before the refresh returns. The adapter then holds one row. When the three loaded items arrive, `adapter.isEmpty()` is false, so no greeting is inserted. `addItems` puts the three history items after "在吗". The user's newest message sits at the top of the conversation, above replies that came days earlier, and the greeting is missing. The intended order is greeting, history, new message. Under the new lines that is what the list shows: the greeting at 0, the three items, then "在吗" as the last row, scrolled into view.

The simplest alternative would be to disable the reply bar until loading finishes. That needs calls on `EmojiReplyView` that this class does not use today. It would also lose what the user typed or force them to retype it. Another option is to keep `sendText` immediate and reorder rows afterwards. That pushes ordering rules into the adapter and still breaks the `isEmpty()` check for the greeting. Holding the text back in the activity keeps the adapter untouched, and `replaceItems` stays the single place where the conversation is assembled. So I hold pending texts in a list, in the order typed. A flag records whether the conversation has been placed.

`onSend` checks that flag. If the conversation is not loaded yet, the text goes into the list and a short toast says it will be sent automatically once loading is done. The file already hardcodes its user-facing Chinese text, as the greeting shows, so a literal in the same style fits. That needs `android.widget.Toast`. I pass `this` as the context, so I do not depend on what the `activity` field holds. Once the flag is set, `onSend` behaves exactly as today and calls `sendText` directly.

In `replaceItems` I keep the greeting logic as it is. With nothing sent early, the adapter really is empty on the first load, so the greeting is inserted at 0 as intended. After the items are appended, the conversation counts as in place whether or not there was any history, so the flag is set unconditionally. The queued texts are then sent through `sendText` one by one, oldest first, and the queue is cleared. A small private helper does this and reports whether it sent anything. Clearing after the loop avoids changing the list while iterating it.

Scrolling needs care. Today the jump to the last row only happens when `items` is not empty. I keep that and also jump when queued texts were just sent. With empty history plus a queued message, the user's message should still end up in view. The call stays `listView.setSelection(adapter.getCount())`, exactly as before, so the target row behaves as it does now. Pull-to-refresh is still disabled only when items arrived. I only move that call ahead of the scroll, which has no visible effect.

Rotation is the other way to lose queued texts. The pending list is a plain field, so a configuration change would drop it along with the activity instance. I save it under a bundle key with `putStringArrayList`. That is why the field is an `ArrayList<String>` and not a `List`, and it needs the `java.util.ArrayList` import. I restore it in `initData` before calling `super.initData`. If the base class starts the refresh from there, the restored texts are then already in the queue when `replaceItems` runs. The restore guards against a null bundle and a missing key.

The save hook is declared `public`. The platform declares `onSaveInstanceState(Bundle)` protected. `TitleBarActivity` may or may not override it, possibly with wider visibility, and a public override compiles in either case. It calls super first, so whatever the base class saves is unaffected. Only texts still waiting are saved. Anything already passed to `sendText` belongs to the adapter and to whatever it does with the network. The flag is not saved, because a recreated instance has to load the conversation again anyway.

Several edge cases need checking. `replaceItems` can run more than once. When the first load returns nothing, pull-to-refresh stays enabled and the user can pull again. By then the flag is already true and the queue is empty, so a second call behaves as it does today. After the first load every send goes straight through, as now. If the refresh fails, `replaceItems` is probably never called. The texts stay queued, and because pull-to-refresh was never disabled, a later successful pull sends them. If the user presses back while texts are waiting, they are dropped with the activity. I accept that for now. It is no worse than today for the user, and sending from a finishing activity is unreliable anyway.

There are no changes for other callers. `ActivitySetting` only opens the activity by class. `FeedbackTouchListener` calls `onListTouch`, which is untouched, and `onBackPressed` is untouched too. The class header comment says text from the reply bar goes to `FeedbackAdapter.sendText`, which will no longer be true without a qualifier. I update it to say text waits until the conversation has loaded, goes out after the loaded items, and survives recreation.

A test should cover these cases. A send before `replaceItems` must not reach `sendText`. A first `replaceItems` with three items must leave the greeting at position 0, the items at 1 to 3, and the queued text after them. Two queued texts must be sent in typed order. `replaceItems` with an empty list must still set the flag and flush the queue. A recreated activity with a saved bundle must send the restored texts after the reload. A send after loading must call `sendText` immediately, and no toast should appear in that case.

@@ -2,8 +2,9 @@
  * Shows the user's feedback conversation with an emoji reply bar below it. The list is filled by a
  * single refresh request. replaceItems puts a fixed greeting at the top when the adapter is empty,
  * then appends the loaded items and scrolls to the end. Text sent from the reply bar goes to
- * FeedbackAdapter.sendText. onListTouch and onBackPressed both close the emoji panel before doing
- * anything else.
+ * FeedbackAdapter.sendText once the conversation has loaded; text sent earlier is held back and
+ * sent, in the order typed, right after the loaded items, and it survives the activity being
+ * recreated. onListTouch and onBackPressed both close the emoji panel before doing anything else.
  */
 package com.fennedor.guild.ui.func;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.api.ApiResult;
@@ -24,6 +26,7 @@
 import com.fennedor.guild.view.KBHeightDetectorRelativeLayout;
 import com.fennedor.guild.view.loadmore.LoadMoreStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,19 @@
  */
 public class ActivityFeedback extends TitleBarActivity<Feedback> implements EmojiReplyView.OnSendListener {
 
+    /** Bundle key for texts that were sent before the conversation finished loading. */
+    private static final String KEY_PENDING_TEXTS = "pending_texts";
+
     private EmojiReplyView commentInput;
+
+    /**
+     * Whether the loaded conversation has been placed in the list. Until then, sent texts wait in
+     * pendingTexts so they do not end up above the history or push out the greeting.
+     */
+    private boolean conversationLoaded;
+
+    /** Texts sent before the conversation loaded, in the order they were typed. */
+    private final ArrayList<String> pendingTexts = new ArrayList<String>();
 
     /**
      * Closes the panel on the first touch of a gesture. It returns false so the list still
@@ -46,6 +61,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Texts held back before a recreation are sent once this instance has loaded the
+        // conversation. They are restored first so they are queued before any refresh returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS);
+            if (saved != null) {
+                pendingTexts.addAll(saved);
+            }
+        }
         super.initData(savedInstanceState);
         showBackButton();
         hideDivider();
@@ -108,16 +131,53 @@
             feedback.setType(2);
             adapter.insertItem(feedback, 0);
         }
-        if (CommonUtils.isNotEmpty(items)) {
+        boolean hasItems = CommonUtils.isNotEmpty(items);
+        if (hasItems) {
             adapter.addItems(items);
-            // Jumps to the last row. Pull-to-refresh is turned off once items have loaded.
-            listView.setSelection(adapter.getCount());
+            // Pull-to-refresh is turned off once items have loaded.
             swipeRefreshLayout.setEnabled(false);
         }
+        // With or without history, the conversation is in place now, so texts sent while it
+        // loaded go out after it, in the order they were typed.
+        conversationLoaded = true;
+        boolean flushed = flushPendingTexts();
+        if (hasItems || flushed) {
+            // Jumps to the last row.
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Sends the texts that were held back while the conversation loaded, oldest first, and empties
+     * the queue. Returns whether anything was sent.
+     */
+    private boolean flushPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return false;
+        }
+        FeedbackAdapter feedbackAdapter = (FeedbackAdapter) adapter;
+        for (String text : pendingTexts) {
+            feedbackAdapter.sendText(text);
+        }
+        pendingTexts.clear();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts still waiting for the conversation are kept; sent ones belong to the adapter.
+        outState.putStringArrayList(KEY_PENDING_TEXTS, pendingTexts);
     }
 
     @Override
     public void onSend(String content) {
+        if (!conversationLoaded) {
+            // Sending now would put the text above the history, so it waits for replaceItems.
+            pendingTexts.add(content);
+            Toast.makeText(this, "对话加载完成后将自动发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((FeedbackAdapter) adapter).sendText(content);
     }
 }
